The login reply carries the login failure count and the login verification count only as text. Every screen that wants to react to them, for example to warn after several failed attempts, has to parse the strings itself. It also has to cope with the key being missing, padded with spaces or not numeric at all, and would probably handle those cases differently in each place. Callers need one dependable way to read both counters as whole numbers, with a clear "unknown" result when no usable count arrived. The text values must stay exactly as they are received today.

Today the reply bean stores `loginFailNum` and `loginVailNum` as plain strings bound by Gson, and `getLoginFailNum` and `getLoginVailNum` return them untouched. The comment on the failure getter says it directly: the count is text, callers must parse it, and a missing key leaves null rather than zero. So the bean pushes the parsing onto callers. Nothing in it says what a blank value, a stray space or a non-number should mean. The login screens that use this class probably each need that logic once they show attempt counts, and each would probably write it a little differently.

The need is narrow. I want a numeric reading of each of the two counters, computed from the same stored text, that every caller can trust to behave the same way. The string getters and setters must stay exactly as they are. Other files already call getters on this bean, and Gson binds its fields by their serialized names, so I leave the fields, their annotations and the existing accessors alone.

I considered changing the field types to `int` so Gson parses them. That would change what `getLoginFailNum` returns, break its callers, and make Gson throw on a non-numeric value instead of degrading gently. Instead I add `getLoginFailCount` and `getLoginVailCount`, which return `int`, and a private static `parseCount` helper that both use, so the two counters cannot drift apart in how they are read. Since they are methods and not fields, Gson neither reads nor writes anything new, and the JSON format stays the same.

The parsed accessors need a value meaning "unknown", because a missing key is not the same as zero failures, and the existing comment already makes that distinction. I use -1. A real count can never be negative, so any negative text the server sends is treated as unknown too. That keeps -1 unambiguous rather than letting "-1" in the payload pass through as if it were the sentinel.

Edge cases in `parseCount`: null returns -1 at once. The value is trimmed before parsing, because `Integer.parseInt` rejects surrounding spaces, and an empty result after trimming returns -1. A `NumberFormatException` returns -1; that covers letters, decimals like "2.0", and digits too large for an `int`. A parsed value below zero also returns -1. Everything else comes back as the parsed number, zero included.

Some concrete values. With `loginFailNum` set to "3", `getLoginFailNum` returns "3" now and afterwards, and `getLoginFailCount` returns 3. With " 2 ", the string getter still returns " 2 " with its spaces, and the count is 2. If the key is absent, the string getter returns null as before, and `getLoginFailCount` returns -1. With "abc" or "-5", the count is -1. The verification counter behaves identically through `getLoginVailCount`. I deliberately do not relate the two counters, because nothing in the bean defines how they relate.

Comments need to stay true. The header says all values except `frozen` are strings returned unchanged, which remains true, but it should mention that the counters can also be read as numbers and what -1 means. The failure getter's comment says callers must parse the value, which stops being the only option, so I reword it to point at the parsed accessor. The existing string getters keep their behaviour, so callers that read `getLoginToken` and `getSessionKey` after a login are unaffected.

A test should set each counter through its setter and check the parsed accessor. It should cover "0" giving 0, "3" giving 3, " 2 " giving 2, null giving -1, "" and "   " giving -1, "abc" and "1.5" giving -1, "-5" giving -1, and "99999999999" giving -1. It should also check that the string getter still returns each input exactly as set. A Gson round trip of a small JSON object containing `loginFailNum` should show the same count, to confirm the annotations still bind as before.

@@ -2,7 +2,8 @@
  * Holds the values Gson binds from a login reply, adding them to what CommonResponse supplies:
  * token and session key, account and real-name status, identity and certificate details, and login
  * counters. All values except the primitive frozen flag are strings, stored and returned unchanged
- * through void setters and plain getters.
+ * through void setters and plain getters. The two login counters can also be read as numbers,
+ * with -1 standing for a value that is missing or not a usable count.
  */
 package com.evlevio.bestpayclient.network.bean.response;
 
@@ -245,8 +246,8 @@
 	}
 
 	/**
-	 * The failure count is text; callers must parse it, and a missing key leaves null rather than
-	 * zero.
+	 * The failure count is text as received, and a missing key leaves null rather than zero;
+	 * getLoginFailCount gives the parsed number.
 	 */
 	public String getLoginFailNum() {
 		return loginFailNum;
@@ -257,6 +258,14 @@
 	}
 
 	/**
+	 * Returns the failure count as a number, or -1 when it is missing, blank, negative or not a
+	 * whole number that fits an int.
+	 */
+	public int getLoginFailCount() {
+		return parseCount(loginFailNum);
+	}
+
+	/**
 	 * loginVailNum arrives as text like the failure count, and nothing here relates the two.
 	 */
 	public String getLoginVailNum() {
@@ -267,6 +276,13 @@
 		this.loginVailNum = loginVailNum;
 	}
 
+	/**
+	 * Returns the verification count as a number, read the same way as getLoginFailCount.
+	 */
+	public int getLoginVailCount() {
+		return parseCount(loginVailNum);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -289,4 +305,24 @@
 	public boolean getFrozen() {
 		return frozen;
 	}
+
+	/**
+	 * Parses a counter sent as text. Null, blank, negative or non-numeric text gives -1, so a
+	 * missing count is never mistaken for zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
